Every pager page built on the base fragment re-runs its data loading each time the user swipes back to it. For pages whose content rarely changes, that means repeated requests and list resets for nothing, and the only workaround is a hand-written "already loaded" flag in each subclass. A fragment should be able to opt into loading its data only the first time it is shown for a given view. The current behaviour stays the default. The page should still be able to ask for a fresh load when it knows its data is stale.

Today the base fragment has a single gate, `prepared`, which is set in `onViewCreated` after `initView` and cleared in `onDestroyView`. `initData` is called from two places. One is `onViewCreated`, when `getUserVisibleHint()` is already true. The other is `setUserVisibleHint`, whenever the hint turns true while `prepared` holds. Nothing records that data has already been loaded, so every call of `setUserVisibleHint(true)` on a live view runs `initData` again. The class comment describes this as intended: "each time the pager shows it".

For a page such as a category or settings list, that repetition is usually unwanted. Each subclass that wants to avoid it would need its own boolean, set and reset at the right lifecycle points. That is easy to get wrong, because the reset has to follow `onDestroyView`, and subclasses do not own that logic. The fix belongs in the base class, which already decides when `initData` runs.

I add an overridable `isLoadDataOnce()` that returns false. This matches the existing `isDataBingEnabled()` style, where subclasses opt in by overriding a small protected method. A constructor argument or a setter would not suit this hierarchy: the subclasses are Kotlin classes created with no-argument constructors, and the option is a property of the page type, not of one instance. Both call sites route through a private `loadData()`. When the option is on and a `dataLoaded` flag is already set, `loadData()` returns without doing anything. Otherwise it sets the flag and calls `initData`. With the option off, the flag is set but never consulted, so behaviour is exactly what it is now.

The flag is cleared in `onDestroyView` next to `prepared`. A fragment whose view is torn down and recreated, for example by a pager that keeps only nearby pages alive, gets fresh views from `initView`. Those new views must be filled again, so "once" means once per view, not once per fragment instance. Keeping the flag alive across views would leave recreated pages empty.

A page that opts in still sometimes needs to refresh, for example after an edit elsewhere or a pull-to-refresh. I add a public `reloadData()`. It clears the flag and, if the view exists and the fragment is visible, loads immediately. If the fragment is not visible, clearing the flag is enough, because the next `setUserVisibleHint(true)` will then load. This does not force a load on a hidden page, which keeps the lazy semantics.

Two examples. Take a pager page with the default option. `onViewCreated` runs while it is visible, then the user swipes away and back, so `setUserVisibleHint(true)` runs once more. `initData` runs twice, now and afterwards. Take the same sequence with `isLoadDataOnce()` returning true. The first call sets `dataLoaded`, and the second call returns early, so `initData` runs once. If `onDestroyView` then happens and the view is recreated while visible, `initData` runs again, because the flag was cleared.

Edge cases. `setUserVisibleHint(true)` may arrive before the view exists. `prepared` is false then, so nothing runs, and `onViewCreated` picks it up through `getUserVisibleHint()`. That path is unchanged. One subclass overrides `setUserVisibleHint`. It probably calls super, which still routes through `loadData()`, but that is worth checking. `initListener` still runs after the data call in `onViewCreated`, and the order of `initView`, the data call and `initListener` is untouched. The class comment needs a sentence about the new option and the reload call, so that it does not keep claiming that data always loads on every show.

A test should pin down four things. With the default, two visible hints after view creation give two `initData` calls. With the option on, they give one. After `onDestroyView` and a new `onViewCreated` while visible, `initData` runs once more. Calling `reloadData()` while visible runs `initData` immediately. Calling it while hidden defers the load to the next visible hint.

@@ -19,7 +19,9 @@
  * Base of the app's fragments. The view is inflated through data binding when isDataBingEnabled;
  * once it exists initView and initListener run, and initData runs while the fragment is visible to
  * the user: at once, or, for a pager page not shown yet, each time the pager shows it (as in
- * BaseVpLazyFragment). Java, so that callers may use both the field isUsable and the method
+ * BaseVpLazyFragment). A fragment whose isLoadDataOnce returns true gets initData only the first
+ * time it is shown for each view it creates; reloadData asks for it again. Java, so that callers
+ * may use both the field isUsable and the method
  * isUsable(), and both mActivity and getMActivity().
  */
 public abstract class BaseImmersionFragment<T extends ViewDataBinding> extends Fragment {
@@ -27,6 +29,7 @@
     public IsUsable isUsable;
     public T dataBing;
     private boolean prepared;
+    private boolean dataLoaded;
 
     protected abstract int setLayoutId();
 
@@ -38,6 +41,14 @@
 
     protected boolean isDataBingEnabled() {
         return true;
+    }
+
+    /**
+     * Whether initData runs only the first time the fragment is shown for its current view,
+     * instead of every time the pager shows it again.
+     */
+    protected boolean isLoadDataOnce() {
+        return false;
     }
 
     @Override
@@ -64,7 +75,7 @@
         initView();
         prepared = true;
         if (getUserVisibleHint()) {
-            initData();
+            loadData();
         }
         initListener();
     }
@@ -73,7 +84,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && prepared) {
-            initData();
+            loadData();
         }
     }
 
@@ -81,6 +92,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         prepared = false;
+        dataLoaded = false;
+    }
+
+    /** Runs initData again now if the view exists and is visible, or on the next show otherwise. */
+    public void reloadData() {
+        dataLoaded = false;
+        if (prepared && getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        if (isLoadDataOnce() && dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public FragmentActivity getMActivity() {
